When the number-format search meets a cell reference with no sheet of its own, it looks the cell up on the active sheet. A formula on any other sheet can therefore pick up the format of an unrelated cell. The search also returns nothing to its caller.

Let a caller say which sheet the formula belongs to and get the format index straight back, with each such search starting clean. External 3D references should follow that sheet too. With no sheet given, the active sheet still applies. Existing searches and internal 3D references must behave as they do now.

The search walks a formula's token tree and, for a cell reference, has to decide which sheet to read the cell's format from. At present that choice starts with `CVSheet refSheet = book.getActiveSheet();`. Only a `CVRange3D` whose XTI entry points to the internal supporting book moves it elsewhere, to `book.getSheet(xti.getIndexTabFirst())`. Everything else stays on whichever sheet happens to be active.

That default is right only while the formula sits on the active sheet. A plain reference such as B1 means B1 on the formula's own sheet, and nothing in the arguments of `find(int nodeId, PtgNode ptgNode)` says which sheet that is. A caller working on a formula elsewhere in the book, which probably happens during loading or recalculation, has no means of getting the right cell read. The finder cannot work it out alone, so the caller has to say.

Take a formula on the second sheet that refers to B1. Suppose B1 on that sheet has format 14, B1 on the first sheet has format 0, and the first sheet is active. The present lines read the first sheet and leave the index at 0. If B1 on the first sheet had format 10, the index would become 10, which is worse, because the result then carries a format that has nothing to do with the formula. With the second sheet supplied, both cases give 14.

There is a second awkwardness next to the first. `find` is void and leaves its result in the private field `formatIndex`, which no method hands out, so a caller cannot learn it, and the header comment says that state needs `init` between searches. For a search that already takes the formula's sheet, I want one call that begins clean and hands the index back. That is `findFormatIndex`, which takes the node id, the tree and the sheet, calls `init`, runs the walk and returns `formatIndex`.

I considered storing the formula's sheet in a field set through `init`. It would make fewer signatures change, but a finder reused for the next formula could then quietly keep the previous formula's sheet, which is the very kind of mistake I am trying to remove. Passing the sheet down the walk as a parameter ties it to one search. The cost is one extra argument on the private recursive `find` and on its call for each child, and no caller outside the class is affected by that.

The other tempting choice is to change the default for everyone, but there is nothing better than the active sheet to fall back on when no sheet is known. So the two-argument `find` keeps its signature and passes null for the sheet, and null means the active sheet. It still does not call `init`, so the flag and index carry over between calls as they do today, and an unlisted node id still leaves both alone. `findFormatIndex` accepts null with the same meaning, so a caller that does not know the sheet can still use it.

The node id check must not exist twice. I move the switch into a private three-argument `find` that both entry points share, so 100, 101 and 102 remain the only ids that start a search by either route. For any other id `findFormatIndex` returns 0, because the reset has happened and no walk follows. That differs from the old entry point, which leaves an earlier result in place, so the new method's comment says it outright.

Choosing the sheet becomes a small method, `getReferenceSheet`. The order of the decision turns round: it first checks for an internal 3D reference and returns that sheet, and only then falls back to the formula's sheet or the active one. The active sheet is therefore fetched only when it is needed, which changes no result. If `getSheet` gives null for an internal reference, null is returned as before, and the existing `refSheet != null` check after the call still skips the lookup.

Internal 3D references need care, since they are the one case that is already right. A reference through the internal supporting book names its sheet, so the supplied sheet must not override it. If the XTI entry's first tab is the third sheet, the third sheet is read under the present lines and under the new ones, whatever sheet the caller passes.

External 3D references are less tidy. Today they read the active sheet at the same coordinates, which is hardly meaningful, since the real cell is in another book. I keep the rule that they use the default sheet, so with a supplied sheet they follow it, and without one they stay on the active sheet. Having them contribute nothing would arguably be cleaner, but that is a separate decision about results and would alter what existing searches give.

The header comment describes how the search works and that `init` resets it, so it has to mention where references are read from and that `findFormatIndex` does its own reset. The priority rules it already states are untouched: an FFunction still sets the index over its arguments, and a reference counts only while no FFunction has set it and it is still zero. Subtrees under a function with policy 1 are still skipped, since only the sheet argument travels along with the walk.

A test should use a book with two sheets holding different formats in the same cell, with the first sheet active. Searching with the second sheet must return that sheet's format, and searching with null must return the active sheet's. An internal 3D reference should ignore the supplied sheet, and an external one should follow it. A nested reference is worth a case, because the sheet has to survive the recursion. Finally, two `findFormatIndex` calls in a row, the second with an unlisted node id, should give 0 for the second, which pins down the clean start.

@@ -3,8 +3,9 @@
  * ids 100, 101 and 102 start a search. The walk visits children before their parent, so the last
  * FFunction reached sets the index. A cell reference supplies its top-left cell's format only
  * while no FFunction has set the index and the index is still zero. Subtrees rooted at a
- * variable-argument function whose format-change policy is 1 are skipped. init resets the state
- * between searches.
+ * variable-argument function whose format-change policy is 1 are skipped. References that name no
+ * sheet of this book are read from the formula's sheet when the caller supplies one, and from the
+ * active sheet otherwise. init resets the state between searches; findFormatIndex calls it itself.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -31,21 +32,56 @@
     }
 
     /**
-     * Any other node id leaves the flag and index as they were.
+     * Searches with the active sheet as the default sheet for references. Any other node id leaves
+     * the flag and index as they were.
      */
     void find(int nodeId, PtgNode ptgNode) {
+        find(nodeId, ptgNode, null);
+    }
+
+    /**
+     * Runs a fresh search for a formula that belongs to formulaSheet and returns the format index.
+     * The result is 0 when nothing sets a format or the node id does not start a search. A null
+     * formulaSheet stands for the active sheet.
+     */
+    short findFormatIndex(int nodeId, PtgNode ptgNode, CVSheet formulaSheet) {
+        init();
+        find(nodeId, ptgNode, formulaSheet);
+        return formatIndex;
+    }
+
+    private void find(int nodeId, PtgNode ptgNode, CVSheet formulaSheet) {
         switch (nodeId) {
             case 100:
             case 101:
             case 102:
-                find(ptgNode);
+                find(ptgNode, formulaSheet);
                 break;
             default:
                 break;
         }
     }
 
-    private void find(PtgNode ptgNode) {
+    // A 3D reference through the internal supporting book uses the first sheet of its XTI entry.
+    // Any other reference, external 3D references included, uses formulaSheet, or the active sheet
+    // when formulaSheet is null.
+    private CVSheet getReferenceSheet(CVRange range, CVSheet formulaSheet) {
+        if (range instanceof CVRange3D) {
+            CVRange3D range3D = (CVRange3D)range;
+            short xtiIndex = range3D.getXtiIndex();
+            CVXTI xti = (CVXTI)book.getXTIMgr().get(xtiIndex);
+            int supBookIndex = xti.getIndexSupBook();
+
+            // internal reference
+            if (supBookIndex == book.getSupBookMgr().getInternalSupbookIndex()) {
+                return book.getSheet(xti.getIndexTabFirst());
+            }
+        }
+
+        return (formulaSheet != null) ? formulaSheet : book.getActiveSheet();
+    }
+
+    private void find(PtgNode ptgNode, CVSheet formulaSheet) {
         boolean isMath = false;
         if (ptgNode instanceof FuncVarPtgNode) {
             FuncVarPtgNode funcVarPtgNode = (FuncVarPtgNode)ptgNode;
@@ -66,7 +102,7 @@
         // arguments set.
         for (int i = 0; i < ptgNode.getChildCount(); i++) {
             PtgNode child = ptgNode.getChild(i);
-            find(child);
+            find(child, formulaSheet);
         }
 
         if (ptgNode instanceof FuncPtgNode) {
@@ -84,22 +120,7 @@
                 RefPtgNode refPtgNode = (RefPtgNode)ptgNode;
                 CVRange range = refPtgNode.getRange();
 
-                // The active sheet is the default. A 3D reference through the internal supporting
-                // book switches to the first sheet of its XTI entry, while external 3D references
-                // keep the active sheet.
-                CVSheet refSheet = book.getActiveSheet();
-
-                if (range instanceof CVRange3D) {
-                    CVRange3D range3D = (CVRange3D)range;
-                    short xtiIndex = range3D.getXtiIndex();
-                    CVXTI xti = (CVXTI)book.getXTIMgr().get(xtiIndex);
-                    int supBookIndex = xti.getIndexSupBook();
-
-                    // internal reference
-                    if (supBookIndex == book.getSupBookMgr().getInternalSupbookIndex()) {
-                        refSheet = book.getSheet(xti.getIndexTabFirst());
-                    }
-                }
+                CVSheet refSheet = getReferenceSheet(range, formulaSheet);
 
                 // Only the format of the range's top-left cell is used.
                 if (refSheet != null) {
